The maximal-matching extractor for short queries keeps every longest match the trie returns. Spans made only of function words or punctuation ("the", "of", "in", a lone hyphen) therefore become mentions. So do matches whose candidate list comes back empty, or whose best candidate has a negligible prior. These add noise to the interpretation and to the unit's mentions, which downstream ranking then has to discard. The extractor should drop such matches itself. The stop-word list should be adjustable, and a minimum prior should be available as an option. The default prior threshold should leave the prior out of the decision.

Today `maximalMatches` tokenizes the query and asks the trie for its maximal matches, ranked with the external-prior comparator. It turns every match into an `ERDShortTextMention` through `toMention`, with no condition at all. That list goes straight into `extractInterpretations`, which builds one interpretation from it whenever it is non-empty. Through `execute`, the same mentions end up as the unit's mentions. `extractMention` also wraps `maximalMatches`, so the pipeline's plain mention path has the same behaviour.

The weakness is that a trie of surfaces built from link anchors almost certainly contains entries for common function words. Any anchor text "the" or "in" is a surface. A maximal match only means nothing longer starts at that position, not that the span is worth linking. Take a query like "the beatles in hamburg" and suppose the trie gives the spans [0,2) "the beatles", [2,3) "in" and [3,4) "hamburg". All three become mentions now, and the interpretation carries "in" as if it named an entity. A second gap is candidates: `setCandidates` runs the trie candidates through `TrieResultConverter.getCandidates` with `candidateEachLimit`. Nothing guarantees a non-empty list comes out, and a mention with no candidates is never linkable. A third is that nothing looks at how likely the surface is to be a link at all. The candidates' `getProbabilityFeature()` array is only copied into named features.

I want the filtering inside `maximalMatches` itself, rather than in `addInterpretation` or `extractInterpretations`. That way both the interpretation path and `extractMention` see the same cleaned list. `addInterpretation` is also called by the multi-set subclass with its own sets. Filtering there would silently change that class's sets and could break whatever invariants it builds them with. Keeping the filter in `maximalMatches` leaves the subclass untouched. It builds its mentions with its own calls to `toMention`, so it does not go through this loop. The new checks are protected so that it can adopt them later; that still has to be checked against how it enumerates its sets.

The check is split in two. Before calling `toMention`, `isStopSpan` looks at the words of the match, `words[start..end)`. Those are the same strings that were passed to the trie, so the match indices are valid for them. A span is a stop span when every word is a stop word, compared in lower case, or contains no letter or digit. Doing this first avoids converting and annotating candidates for a span that will be thrown away anyway. A span is rejected only when all of its words are stop words. "the beatles" therefore survives because "beatles" is not one, and multi-word titles that start or end with an article are kept.

After `toMention`, `isLinkable` rejects a mention whose candidate list is null or empty. When a minimum prior is set, it also rejects the mention if the best candidate's external prior falls below it. I read the external prior from index 1 of `getProbabilityFeature()`, which is the slot that `PRIOR_FEATURES` names "prior.external_case". It is also the prior the trie comparator already ranks by, so the threshold means the same thing as the ranking. Reading the raw array rather than the named feature avoids depending on a getter for feature values, which this class does not use anywhere. The read is wrapped in the same catch-and-warn style as `setCandidateFeatures`. A null array, a short array or a null entry simply counts as no prior.

The threshold lives in a `minPrior` field that defaults to 0, and `isLinkable` short-circuits on `minPrior <= 0`. With the default, the prior never removes anything, and only the empty-candidate and stop-span rules change behaviour. Priors are probabilities, so a positive threshold is the only meaningful opt-in. A caller such as the short-text run, which just constructs the extractor with a tokenizer and a trie and calls `extractInterpretations`, keeps compiling unchanged. It gets the stop-word and empty-candidate filtering, which is exactly what the task asks for.

The stop list is a small table of articles, prepositions and conjunctions. I deliberately leave out wh-words and pronouns: "who" and "it" are parts of real titles ("The Who", "It"), and a span made only of list words would vanish. The list still has casualties. A band called "The The" consists only of stop words and would be dropped. That is why `setStopWords` exists. It copies the given set lower-cased, so the lookup, which lower-cases each word, stays consistent. Passing an empty set turns the word rule off and leaves only the punctuation rule.

The punctuation rule treats a word with no letter or digit as a stop word. So a lone "-" or "&" is dropped, while "3", "u2" or "r&b" are kept because they contain a letter or digit. An empty string, if the tokenizer ever produced one, also counts as a stop word. That is harmless, because a span of nothing but empty strings cannot name anything.

Edge cases at the interpretation level follow from the existing `if (!mentions.isEmpty())` guard in `extractInterpretations`. A query whose every match is filtered out, such as "of the", now adds no interpretation. Before, it got one made of function-word mentions. `addGoldCandidates` is not touched: gold mentions come from annotations and must keep their candidates for training even if they look like stop spans. So they bypass the filter, since they never pass through `maximalMatches`.

For the example, suppose "hamburg" has a candidate with external prior 0.9 and "in" has candidates. Under the present lines the result is three mentions. Under the new lines with defaults it is two, "the beatles" and "hamburg", because "in" is in the stop list. Now suppose instead `setMinPrior(0.05)` is called and "the beatles" has candidates with external priors 0.03 and 0.01. `bestExternalPrior` returns 0.03, which is below 0.05, so only "hamburg" remains. With the default 0, both survive regardless of their priors.

Two fields are added, `stopWords` and `minPrior`, plus the `DEFAULT_STOP_WORDS` table next to the existing feature-name tables. The imports gain `Arrays`, `HashSet` and `Set`. The class comment currently says the longest surface at each position "becomes a mention", which would no longer be true. It has to name the three reasons a match is skipped and say that the remaining mentions make the interpretation.

I considered ranking or pruning overlapping alternatives instead. Maximal matching already yields one non-overlapping cover, and producing alternatives is the multi-set subclass's job. The real gap here is the admission of spans that can never be linked, not the choice between spans. I also considered lower-casing the words before matching, the way `addGoldCandidates` does. But whether the trie normalises case itself still has to be checked, and changing the lookup key would alter which surfaces match at all, which is not what this task is about.

A test should pin down several cases: a stop-word-only match is dropped while a match that merely starts with "the" is kept, and a punctuation-only match is dropped. A mention whose converted candidate list is empty is dropped. With the default threshold, a low-prior mention is kept, and after `setMinPrior` it is dropped, with the boundary inclusive (a best prior equal to the threshold survives, since the comparison is `>=`). `setStopWords` with mixed-case input matches lower-cased query words. An all-filtered query leaves the problem without a new interpretation but still fills gold candidates.

@@ -20,15 +20,20 @@
 import edu.melvatix.websail.el.wikifier.text.tokenizer.Tokenizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Trie maximal matching (TMM) on a short query: the query is scanned left to right and the longest
- * surface starting at each position becomes a mention. The mentions found make one interpretation
- * of the problem. Every mention (and every gold mention still without candidates) gets its trie
- * candidates with their prior and link count features.
+ * surface starting at each position becomes a mention, unless it is made only of stop words or
+ * punctuation, ends up without candidates, or none of its candidates reaches the minimum external
+ * prior (0 by default, which keeps every match with a candidate). The mentions kept make one
+ * interpretation of the problem. Every mention (and every gold mention still without candidates)
+ * gets its trie candidates with their prior and link count features.
  */
 public class ERDShortTMMMentionExtractor extends TrieMentionExtractor {
 
@@ -41,12 +46,39 @@
 			"link_count.internal_none_case", "link_count.external_none_case",
 			"link_count.internal_surface_count_case", "link_count.external_surface_count_case",
 			"link_count.internal_surface_count_none_case", "link_count.external_surface_count_none_case" };
+	/** Function words that never name an entity on their own, matched in lower case. */
+	static final String[] DEFAULT_STOP_WORDS = { "a", "an", "the", "of", "in", "on", "at", "to", "for", "and",
+			"or", "by", "with", "from", "as" };
+
+	/** Lower-cased words that a maximal match may not be made of alone. */
+	protected Set<String> stopWords = new HashSet<String>(Arrays.asList(DEFAULT_STOP_WORDS));
+	/** Minimum external prior the best candidate of a maximal match must reach; 0 keeps every match. */
+	protected double minPrior = 0;
 
 	public ERDShortTMMMentionExtractor() {
 	}
 
 	public ERDShortTMMMentionExtractor(Tokenizer tokenizer, W2CSQLTrie trie) {
 		super(tokenizer, trie);
+	}
+
+	/**
+	 * Sets the words a maximal match may not be made of alone; an empty set keeps every match that
+	 * has a letter or digit.
+	 */
+	public void setStopWords(Set<String> words) {
+		stopWords = new HashSet<String>();
+		for (String w : words) {
+			stopWords.add(w.toLowerCase());
+		}
+	}
+
+	/**
+	 * Sets the minimum external prior the best candidate of a maximal match must reach for the
+	 * match to become a mention. 0, the default, keeps every match that has a candidate.
+	 */
+	public void setMinPrior(double minPrior) {
+		this.minPrior = minPrior;
 	}
 
 	/**
@@ -115,8 +147,14 @@
 		ArrayList<W2CSQLTrieMaximalMatch> matches = trie.getMaximalMatchingCandidates(words,
 				new W2CSQLCandidateExternalProbComparator(), candidateEachLimit, candidateGlobalLimit);
 		for (W2CSQLTrieMaximalMatch match : matches) {
-			mentions.add(toMention(text, tokens, match.getStartIdx(), match.getEndIdx(), sourceId,
-					match.getAllCandidates()));
+			if (isStopSpan(words, match.getStartIdx(), match.getEndIdx())) {
+				continue;
+			}
+			ERDShortTextMention m = toMention(text, tokens, match.getStartIdx(), match.getEndIdx(), sourceId,
+					match.getAllCandidates());
+			if (isLinkable(m)) {
+				mentions.add(m);
+			}
 		}
 		return mentions;
 	}
@@ -159,6 +197,63 @@
 		} catch (Exception e) {
 			logger.warning("Cannot set features of candidate " + c.getTitleId());
 		}
+	}
+
+	/**
+	 * Whether the words [start, end) are all stop words or punctuation, so that the span cannot name
+	 * an entity on its own.
+	 */
+	protected boolean isStopSpan(String[] words, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isStopWord(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the word is a stop word, or has no letter nor digit.
+	 */
+	protected boolean isStopWord(String word) {
+		if (stopWords.contains(word.toLowerCase())) {
+			return true;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isLetterOrDigit(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the mention has candidates and its best candidate reaches the minimum prior.
+	 */
+	protected boolean isLinkable(Mention m) {
+		if (m.getCandidates() == null || m.getCandidates().isEmpty()) {
+			return false;
+		}
+		return minPrior <= 0 || bestExternalPrior(m) >= minPrior;
+	}
+
+	/**
+	 * The highest external prior (PRIOR_FEATURES[1]) among the candidates of the mention, 0 if none
+	 * has one.
+	 */
+	static double bestExternalPrior(Mention m) {
+		double best = 0;
+		for (Candidate c : m.getCandidates()) {
+			try {
+				Double[] probs = c.getProbabilityFeature();
+				if (probs != null && probs.length > 1 && probs[1] != null && probs[1] > best) {
+					best = probs[1];
+				}
+			} catch (Exception e) {
+				logger.warning("Cannot read prior of candidate " + c.getTitleId());
+			}
+		}
+		return best;
 	}
 
 	/**
